The group member adapter searches its rows for a member id in two places, each with its own copy of the same scan and not-found check, and it finds the first blank KCB text with a hand-written index loop. Tidy this so the by-id rule is stated once and the blank search reads as plainly. Nothing callers see should change: same rows, same positions, same -1.

Three methods here answer the question "which row is it?", and each spells the answer out for itself. removeById scans items for the first entry whose getMemberId equals the id, then acts only if the index is not negative. setBadWords ends with the same scan and the same check under different variable names, and differs only in calling notifyItemChanged instead of removeAt. getFirstEmptyKCBPosition walks the list with forEachIndexed, returns from inside the lambda on the first blank text, and falls through to -1. The comment that explains why rows are looked up by id, namely that dragging can move items, sits only in removeById, although the same reason applies to setBadWords.

I want the by-id lookup to live in one private helper that finds the position and runs an action with it when the member has a row. A helper that only returns the index would also work, but both callers would still repeat the check for a negative result, which is half of what is duplicated. Since the two callers differ only in what they do with a valid position, passing that as a lambda fits. Marking the helper inline keeps the call as cheap as the code it replaces. The dragging comment moves onto the helper, where it covers both callers. The note in setBadWords about the list still applying to later binds stays, because it describes that method and remains true.

The blank search does not look for an id, so I leave it out of the helper. It is exactly what indexOfFirst does, including -1 when nothing matches, so a single expression replaces the loop and the trailing return.

Take rows with ids "a", "b" and "c". Today removeById("b") computes index 1 and calls removeAt(1); with the helper the position is again 1 and removeAt gets the same value. For "x" both forms get -1 and do nothing, so setBadWords("x", ...) still rebinds no row. If getKCBText gives "hi", three spaces and an empty string for those rows, the loop returns 1 because isBlank accepts whitespace, and indexOfFirst with the same predicate returns 1 too. With no blank text, or no rows at all, both give -1. Should two rows share an id, only the first is acted on, before and after.

The public names, parameters and return type have to stay, because the group creation screen calls all three methods and passes the blank position on to findViewHolderForAdapterPosition. A test should pin removal of a known id after the rows have been reordered, no effect for an unknown id, a change notification for exactly the matching row in setBadWords, and the blank search for a whitespace-only text, several blanks and none. Those checks should pass on the present code as well, which is the point of a change that only restructures.

@@ -51,9 +51,17 @@
 
     /** Removes the member with this id, wherever dragging has put it. */
     fun removeById(id: String) {
-        // The row is found by id rather than by position, because dragging can move items.
-        val index = items.indexOfFirst { getMemberId(it) == id }
-        if (index >= 0) removeAt(index)
+        withMemberPosition(id) { removeAt(it) }
+    }
+
+    /**
+     * Runs action with the current position of the member with this id, or does nothing if no row
+     * has it. The row is found by id rather than by a remembered position, because dragging can
+     * move items.
+     */
+    private inline fun withMemberPosition(id: String, action: (Int) -> Unit) {
+        val position = items.indexOfFirst { getMemberId(it) == id }
+        if (position >= 0) action(position)
     }
 
     override fun removeAt(position: Int) {
@@ -73,22 +81,14 @@
             badWordsMap[itemId] = badWords
         }
         // If no row has this id, nothing is rebound, but the list still applies to later binds.
-        val itemIndex = items.indexOfFirst { getMemberId(it) == itemId }
-        if (itemIndex >= 0) {
-            notifyItemChanged(itemIndex)
-        }
+        withMemberPosition(itemId) { notifyItemChanged(it) }
     }
 
     /**
      * 返回第一个为空的KCB的position
      */
     fun getFirstEmptyKCBPosition(): Int {
-        items.forEachIndexed { index, item ->
-            if (getKCBText(item).isBlank()) {
-                return index
-            }
-        }
-        return -1
+        return items.indexOfFirst { getKCBText(it).isBlank() }
     }
 
     @SuppressLint("ClickableViewAccessibility")
